A resource allocation section built in code always gets the info text "CPU and Memory reservations". A section describing something else, such as a per-tier reservation or limit profile, cannot carry an accurate description. Callers that already hold a list of RASD items also have to loop and add them one at a time.

Builders should accept an optional info text. A null or blank text should fall back to today's default. Items should be accepted as a whole collection, kept in order after any added earlier. Parsing and existing builder calls must behave exactly as now.

The section's builder passes a fixed string, "CPU and Memory reservations", as the second argument to the base `SectionElement.Builder` constructor. That argument is probably the section's info text. The static `builder()` factory passes a null context into the same constructor, so every section assembled in code carries that description whatever it actually holds. The only way to supply items is `item(ItemElement)`, one call per item, or `child(Element)` with a raw item element that `createElement` must turn into an `ItemElement`. A caller that already has a collection of built items, for example the result of `getItems()` on another section, has to write its own loop.

I want the description to be chosen at the point where the builder is made. There are two places that make builders: the public `Builder(OvfParserContext)` constructor, which the section handler uses while parsing, and the static `builder()` factory. Both get a counterpart that takes the info text. The one-argument constructor delegates to the new two-argument one with the default, so the handler's call is unchanged. When parsing, the base `build(Element)` probably takes the info text from the parsed element anyway, so parsing should not change.

The default string becomes a public constant, `DEFAULT_INFO`, on the element class. The one-argument constructor and the fallback then share a single value, and callers can compare against it without repeating the literal. Its text is the same string the constructor passes today.

I thought about letting a null info text go straight through to the base constructor, but what the base class does with null has not been checked. The aim is also that a section always has some description. So the two-argument constructor maps null, or a string that is empty after trimming, to `DEFAULT_INFO`. A Java constructor cannot run statements before `super`, so the check goes inside the argument expression as a conditional. It is short enough to read. I will not trim a non-blank value: " Web tier " is passed through as given, because changing the caller's text is not my business here.

For bulk items, the builder gets `items(Collection<? extends ItemElement>)`. It simply calls `item` for each element in iteration order and returns the builder for chaining. Routing through `item` keeps a single place where items enter `_items`, and that list is a `LinkedList` with insertion order. The constructor of the element copies `builder._items` into an unmodifiable list. So the existing comment about later `item()` calls not affecting a built element stays true for `items()` as well. I also add a static `builder(String info, Collection<? extends ItemElement> items)` that combines both, because the common case is "new section with this description and these items". A null element inside the collection is handled exactly like `item(null)` today, which I leave as it is.

Two examples. Today `builder()` followed by `build()` yields a section whose info text is "CPU and Memory reservations". After the change that is still so. `builder("Web tier limits")` yields "Web tier limits", and `builder("   ")` or `builder(null)` yields `DEFAULT_INFO`, which is the same text. For items, take a builder that already has item c, then call `items` with a list of a and b. `getItems()` on the built section returns c, a, b in that order, and the `anonymize` loop emits them in that same order.

The header comment of the file gets a sentence about the default info text, the fallback and bulk items, so the class description stays accurate. No other comment becomes false. `build()` and `build(Element)` are untouched, as is `child`'s routing of item elements. The handler's `new ResourceAllocationSectionElement.Builder(ctx)` and the test's use of `getItems().size()` compile and behave as before.

A test should pin down that the no-argument factory still produces the old text. It should check that an explicit text is kept, and that null and whitespace-only texts fall back to the constant. It should check that `items` appends after earlier `item` calls in collection order. Finally, it should check that calling `items` on a builder after `build()` leaves the first built section's `getItems()` unchanged.

@@ -5,6 +5,9 @@
  * every other child to the base section builder. build() sets the section tag before construction,
  * while build(Element) first checks the given element's tag and then delegates to the base build.
  * anonymize re-emits each item's anonymized form as a child before the base section adds the rest.
+ * The section's info text defaults to the CPU and memory reservations description; builders can be
+ * given another one, falling back to the default when it is null or blank, and items can be
+ * supplied in bulk in the order of the given collection.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -23,6 +26,9 @@
 public class ResourceAllocationSectionElement extends SectionElement implements ResourceAllocationSection {
    private static final long serialVersionUID = 1L;
    private final Collection<ItemElement> _items;
+
+   // Info text used when a builder is created without one, or with a null or blank one.
+   public static final String DEFAULT_INFO = "CPU and Memory reservations";
 
    protected ResourceAllocationSectionElement(ResourceAllocationSectionElement.Builder builder) throws OvfException {
       super(builder);
@@ -52,15 +58,38 @@
       return new ResourceAllocationSectionElement.Builder(null);
    }
 
+   public static ResourceAllocationSectionElement.Builder builder(String info) {
+      return new ResourceAllocationSectionElement.Builder(null, info);
+   }
+
+   public static ResourceAllocationSectionElement.Builder builder(String info, Collection<? extends ItemElement> items) {
+      return builder(info).items(items);
+   }
+
    public static class Builder extends SectionElement.Builder {
       private final List<ItemElement> _items = new LinkedList<>();
 
       public Builder(OvfParserContext ctx) {
-         super(ctx, "CPU and Memory reservations");
+         this(ctx, DEFAULT_INFO);
+      }
+
+      public Builder(OvfParserContext ctx, String info) {
+         // A null or blank info text falls back to the default, so the section always carries a
+         // description.
+         super(ctx, info == null || info.trim().isEmpty() ? DEFAULT_INFO : info);
       }
 
       public ResourceAllocationSectionElement.Builder item(ItemElement item) {
          this._items.add(item);
+         return this;
+      }
+
+      public ResourceAllocationSectionElement.Builder items(Collection<? extends ItemElement> items) {
+         // Items are appended after any already added, in the collection's iteration order.
+         for (ItemElement item : items) {
+            this.item(item);
+         }
+
          return this;
       }
 
